When the login API sends an answer the app only half understands, nothing records it. An unrecognised "type" silently becomes a login, an absent "successful" silently becomes a failure, and "userAttributes" or "actions" of the wrong shape vanish. Someone investigating a wrong login state then cannot tell a bad answer from a genuine one. Each of these fallbacks should leave a warning in the log that names the authority key, without writing attribute or action values there. The parsed result must stay exactly as it is today.

AuthEvent.fromJson is deliberately lenient. It compares "type" with "logout" ignoring case and treats everything else as a login, it turns a null from getBoolean into false, it keeps "userAttributes" only when the node is an object, and it keeps only the textual elements of an "actions" array. Each of these is a reasonable fallback, but none leaves a trace. Once the AuthEvent exists, a defaulted value looks the same as one the server really sent, so this method is the only place where the difference can still be recorded.

Take the input {"type":"signout","key":"site","actions":["clearSessionData",7]}. Today it yields a LOGIN event for key site, with successful false and actions holding just clearSessionData, and no hint that three things went wrong. With the new lines the event has the same values, but three warnings appear: the unknown type "signout" counted as a login, 1 of 2 actions dropped for not being text, and no usable "successful" value, so the event counts as failed. If "userAttributes" arrives as the string "none", the event still gets null attributes, and the warning says the field is STRING, not OBJECT.

I considered throwing on malformed input, but that would turn answers that are accepted today into exceptions for LoginStateFetch, which feeds the login JSON straight into fromJson. Carrying a list of problems on the event would change the constructor of a data class for something only a person reading the log needs. Logging at the point of the fallback is the smallest thing that answers the question. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

What the messages contain matters as much as when they appear. User attributes are personal data, and the answer also carries a logout token, so a wrongly shaped field is described by its JSON node type alone, and dropped actions by their count. The only values from the answer that reach the log are the authority key, which tells the reader which login is affected, and the unrecognised type, without which that warning would be of little use.

Some cases should stay quiet. A missing "type" falls under the documented rule that anything but logout is a login, and a login answer may well omit it, so I warn only when a type is present and is neither login nor logout. An absent or JSON null "userAttributes" or "actions" simply means there is nothing to report. A null element inside the actions array, however, is dropped like a number is, so it counts in the warning. A missing "successful" warns for logouts too, since the fallback to false applies there equally; if logout answers routinely lack it, that warning may prove noisy, which is worth checking against the API.

A test can attach a handler to the logger named after the class and parse the input above, expecting the same event fields as today and exactly three warnings. A well-formed answer such as {"type":"login","key":"site","successful":true} should produce none. One more case worth pinning down is a "userAttributes" string with a recognisable value, asserting that the value never shows up in the logged text.

@@ -2,6 +2,8 @@
 
 import app.json.JsonUtils
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeType
+import java.util.logging.Logger
 
 /**
  * The login API's answer to a login or a logout (the body of a login POST, an external login's
@@ -27,20 +29,39 @@
     enum class Type { LOGIN, LOGOUT }
 
     companion object {
+        private val LOG = Logger.getLogger(AuthEvent::class.java.name)
+
         /** Parses the login API's JSON; a "type" other than "logout" counts as a login. */
         @JvmStatic
         fun fromJson(json: String): AuthEvent = fromJson(JsonUtils.parseJson(json))
 
         @JvmStatic
         fun fromJson(node: JsonNode): AuthEvent {
-            val type = if (JsonUtils.getString("type", node).equals("logout", ignoreCase = true)) Type.LOGOUT else Type.LOGIN
-            val attributes = JsonUtils.getNode("userAttributes", node)?.takeIf { it.isObject }?.let { JsonUtils.toMap(it) }
-            val actions = JsonUtils.getNode("actions", node)?.takeIf { it.isArray }
+            val key = JsonUtils.getString("key", node)
+            val typeName = JsonUtils.getString("type", node)
+            val type = if (typeName.equals("logout", ignoreCase = true)) Type.LOGOUT else Type.LOGIN
+            if (typeName != null && type == Type.LOGIN && !typeName.equals("login", ignoreCase = true)) {
+                LOG.warning("Auth event for key $key has unknown type \"$typeName\", counting it as a login")
+            }
+            val attributesNode = JsonUtils.getNode("userAttributes", node)
+            logIfNot(JsonNodeType.OBJECT, "userAttributes", attributesNode, key)
+            val attributes = attributesNode?.takeIf { it.isObject }?.let { JsonUtils.toMap(it) }
+            val actionsNode = JsonUtils.getNode("actions", node)
+            logIfNot(JsonNodeType.ARRAY, "actions", actionsNode, key)
+            val actions = actionsNode?.takeIf { it.isArray }
                 ?.mapNotNull { it.takeIf { action -> action.isTextual }?.asText() } ?: emptyList()
+            if (actionsNode != null && actionsNode.isArray && actions.size < actionsNode.size()) {
+                val dropped = actionsNode.size() - actions.size
+                LOG.warning("Auth event for key $key: dropped $dropped of ${actionsNode.size()} actions, not text")
+            }
+            val successful = JsonUtils.getBoolean("successful", node)
+            if (successful == null) {
+                LOG.warning("Auth event for key $key has no usable \"successful\" value, counting it as failed")
+            }
             return AuthEvent(
                 type = type,
-                key = JsonUtils.getString("key", node),
-                successful = JsonUtils.getBoolean("successful", node) ?: false,
+                key = key,
+                successful = successful ?: false,
                 result = JsonUtils.getString("result", node),
                 message = JsonUtils.getString("message", node),
                 timestamp = JsonUtils.getLong("timestamp", node),
@@ -54,5 +75,11 @@
                 actions = actions
             )
         }
+
+        /** Warns about a present [field] of the wrong JSON type; its value stays out of the log, it may be personal. */
+        private fun logIfNot(expected: JsonNodeType, field: String, value: JsonNode?, key: String?) {
+            if (value == null || value.isNull || value.isMissingNode || value.nodeType == expected) return
+            LOG.warning("Auth event for key $key: ignoring \"$field\", it is ${value.nodeType}, not $expected")
+        }
     }
 }
